The palette holds twelve colors, one per interaction or selection state, but the only way to build one is a constructor with twelve `long` parameters in a fixed order. Swapping two of them compiles and silently gives states the wrong colors. Reading a color for a state the caller only knows at run time means writing its own twelve-way branch over the fields.

Callers should be able to name states explicitly. They should supply colors keyed by state, with a clear error when one is missing, and ask the palette for the color of a given state.

The class stores twelve public `long` fields, from `focused` to `unchecked`. The only way to fill them is the constructor, which takes twelve `long` arguments and assigns them in the order given. Its own doc comment admits the hazard: every parameter has the same type, so passing them in the wrong order compiles and assigns colors to the wrong states. Nothing in the class helps a caller avoid that mistake, and nothing lets a caller address a color by the state it belongs to.

The read side has the same gap. A component that learns at run time which state it is in must branch over the twelve fields itself. Every such caller writes its own mapping from state to field, and each copy can drift from the others.

I want one vocabulary for the twelve states, owned by the palette. A public nested enum, `State`, with twelve constants declared in the same order as the fields and the constructor parameters gives that. I keep the order identical on purpose. The file's comments already treat declaration order as meaningful: equals and hashCode both walk the fields from `focused` to `unchecked`. The enum reads the same way, so a maintainer can check all of them against one sequence.

On the read side, `colorFor(State)` switches on the state and returns the matching field. I considered an array indexed by `ordinal()`, but that would need a second copy of the data or a rebuild on each call. It would also tie correctness to the enum order in a way nobody could see at the call site. A switch with one case per constant shows each mapping directly. Its default branch throws `IllegalArgumentException` with the state in the message. That branch is unreachable today, but if someone adds a constant and forgets the case, the call fails loudly instead of returning some other state's color.

On the write side, a static factory `fromStates(Map<State, Long>)` builds the palette from colors keyed by state. It still calls the existing constructor, so construction goes through one path and the positional constructor keeps working for every current caller. The order problem moves into one place inside the class, written once and checked against the enum. The factory reads each entry through a small private helper, `requireColor`. The helper throws `IllegalArgumentException("Missing color for state " + state)` when the map has no entry for that state, or when the entry is `null`. Java evaluates the constructor arguments left to right, so when several states are missing, the exception names the first missing one in declaration order. That makes the message deterministic.

I chose a `Map` rather than a builder. A builder would need twelve setter methods plus a way to track which ones were set, which is far more surface for the same guarantee. A map keyed by the enum is something callers can already build with the standard library, an `EnumMap` being the natural choice. It also makes "every state must be present" a simple check per key. I do not add default colors for missing states. A silent default would reintroduce the very problem this fixes: a state quietly getting a color nobody chose for it.

For a `null` map I add no special case: `colors.get` throws `NullPointerException`, which is the ordinary behaviour for a null argument. `colorFor(null)` also throws `NullPointerException`, from the switch. Both failures are immediate, and neither returns a color.

Extra entries cannot occur in a `Map<State, Long>` beyond the twelve keys, so there is nothing to reject there. A map holding all twelve colors builds a palette equal, under the existing equals, to one made with the constructor and the same values in field order.

An example of today's hazard. A caller wants dragged = 3 and hovered = 4 but writes `new ColorPalette(1, 2, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12)`. It compiles, and `dragged` holds 4 while `hovered` holds 3. Nothing flags it. With the new factory, the caller puts `State.DRAGGED -> 3L` and `State.HOVERED -> 4L` into a map. `fromStates` then passes 3 as the third constructor argument and 4 as the fourth, and `colorFor(State.HOVERED)` returns 4.

A second example covers the failure path. A map with eleven entries and no `State.ERROR` makes `fromStates` throw `IllegalArgumentException` with the message "Missing color for state ERROR". If the map lacks both `PRESSED` and `ERROR`, the message names `PRESSED`, because its argument is evaluated first.

A few nearby places need updating so the documentation stays true. The header comment gains a sentence saying colors can also be read and supplied by state name. The constructor comment points callers who do not want to depend on argument order to `fromStates`. The note in hashCode currently says a field added to equals must also be added there. It now has to list the enum, `colorFor` and `fromStates` as well, since a thirteenth color would need all of them. The factory's parameter type needs one new import, `java.util.Map`, placed with the other imports.

Nothing existing changes behaviour. The fields, the constructor signature, `resolveEffects`, equals and hashCode are all untouched. Every call site that passes twelve longs today still compiles and gets the same palette. The additions are new, so no existing name is reused.

Tests should pin down several things. First, `colorFor` returns each of the twelve fields for its own constant, using twelve distinct values such as 1 through 12 so that any crossed mapping shows up. Second, `fromStates` with a full map equals the constructor-built palette with the same values in field order, and has the same hashCode. Third, a map missing one state throws `IllegalArgumentException` naming that state. Fourth, with two states missing, the message names the one declared earlier. Fifth, a `null` value for a present key is treated the same as a missing key. A test that iterates `State.values()` and round-trips every color through `fromStates` and `colorFor` would also catch a future constant added to the enum but not wired into both methods.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve long color values, one for each named interaction or selection state. It compares
  * and hashes all twelve, in the order they are declared. A static helper chooses a theme effects
- * object depending on whether a mode is a_2.Off.
+ * object depending on whether a mode is a_2.Off. Colors can also be read and supplied by State
+ * name instead of by position.
  */
 package app.ui.animation;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import c1.a_2;
+import java.util.Map;
 
 public final class ColorPalette {
     public final long focused;
@@ -25,8 +27,27 @@
     public final long unchecked;
 
     /**
+     * Names the twelve states in the same order as the fields and the constructor parameters.
+     */
+    public enum State {
+        FOCUSED,
+        PRESSED,
+        DRAGGED,
+        HOVERED,
+        DISABLED,
+        ERROR,
+        SELECTED,
+        ACTIVE,
+        INACTIVE,
+        ENABLED,
+        CHECKED,
+        UNCHECKED
+    }
+
+    /**
      * The arguments are stored in the order given, and all twelve have the same type. Passing them
-     * in the wrong order compiles but assigns colors to the wrong states.
+     * in the wrong order compiles but assigns colors to the wrong states. Callers that do not want
+     * to depend on that order can use fromStates, which takes the colors keyed by State.
      */
     public ColorPalette(long focused, long pressed, long dragged, long hovered, long disabled, long error,
             long selected, long active, long inactive, long enabled, long checked, long unchecked) {
@@ -45,6 +66,35 @@
     }
 
     /**
+     * Builds a palette from colors keyed by state, so no color depends on argument position. Every
+     * one of the twelve states must be present with a non-null value; otherwise an
+     * IllegalArgumentException names the first missing state in declaration order.
+     */
+    public static ColorPalette fromStates(Map<State, Long> colors) {
+        return new ColorPalette(
+                requireColor(colors, State.FOCUSED),
+                requireColor(colors, State.PRESSED),
+                requireColor(colors, State.DRAGGED),
+                requireColor(colors, State.HOVERED),
+                requireColor(colors, State.DISABLED),
+                requireColor(colors, State.ERROR),
+                requireColor(colors, State.SELECTED),
+                requireColor(colors, State.ACTIVE),
+                requireColor(colors, State.INACTIVE),
+                requireColor(colors, State.ENABLED),
+                requireColor(colors, State.CHECKED),
+                requireColor(colors, State.UNCHECKED));
+    }
+
+    private static long requireColor(Map<State, Long> colors, State state) {
+        Long color = colors.get(state);
+        if (color == null) {
+            throw new IllegalArgumentException("Missing color for state " + state);
+        }
+        return color;
+    }
+
+    /**
      * Returns ThemeAccess.effects for c0.m_2.FastEffects when mode is exactly a_2.Off, and for
      * DefaultEffects in every other case. Each branch calls g.X with its own constant before the
      * lookup and g.q(false) after it. Keep that pairing if a branch changes.
@@ -65,6 +115,42 @@
         return effects;
     }
 
+    /**
+     * Returns the color stored for the given state. The switch covers every State constant, so a
+     * state added to the enum without a case here fails at run time instead of returning a wrong
+     * color.
+     */
+    public final long colorFor(State state) {
+        switch (state) {
+            case FOCUSED:
+                return this.focused;
+            case PRESSED:
+                return this.pressed;
+            case DRAGGED:
+                return this.dragged;
+            case HOVERED:
+                return this.hovered;
+            case DISABLED:
+                return this.disabled;
+            case ERROR:
+                return this.error;
+            case SELECTED:
+                return this.selected;
+            case ACTIVE:
+                return this.active;
+            case INACTIVE:
+                return this.inactive;
+            case ENABLED:
+                return this.enabled;
+            case CHECKED:
+                return this.checked;
+            case UNCHECKED:
+                return this.unchecked;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -122,7 +208,8 @@
         int i = w_2.i;
         // The fields are folded in the same order equals checks them. focused is multiplied by 31,
         // the ten middle fields each pass through B.a_2.f with 31, and unchecked is added last
-        // with no multiplier. A field added to equals must also be added here.
+        // with no multiplier. A field added to equals must also be added here, to State, to
+        // colorFor and to fromStates.
         int result = Long.hashCode(this.focused) * 31;
         result = B.a_2.f(this.pressed, result, 31);
         result = B.a_2.f(this.dragged, result, 31);
